When the agent gives send_request a body as a JSON object, array, number or boolean instead of a string, the body is silently dropped and the app is tested with a request nobody intended. Such a body should be sent as its JSON text.

The body argument is read with a single check: if the node is a string, argumentBody is its text, and in every other case argumentBody is null. The comment above it says as much, naming a number or an object as dropped. Nothing at that point tells the agent that its argument was ignored. A model that wants to post JSON can easily write the object directly instead of quoting it, and it then probably blames the app for rejecting a request that lacked its payload.

With body given as {"qty":2}, argumentBody is null today, exactly as if no body had been passed. With the new rule it is the text {"qty":2}, assuming Json.mapper writes compactly, which I still have to check. With body given as the string "qty=2", the result is qty=2 both before and after, because string nodes keep their own branch and are never re-encoded. Sending a string through the mapper would wrap it in quotes and break every plain-text or form body, so that branch has to come first.

I could return an error for a non-string body instead, but the intended payload is unambiguous, so a refusal would only cost the agent another call. Calling asString on the node is no substitute, since that conversion is meant for scalar values and not for objects or arrays. Writing the node with Json.mapper covers objects, arrays, numbers and booleans in one branch. A missing argument and an explicit null must both still mean no body; otherwise a null would go out as the four characters null. I put the decision in a small private function, because three cases with different reasons read better there than inside execute.

I leave the headers alone: the agent still has to name a Content-Type itself if the app needs one, since guessing it would change requests in a way nobody asked for. Whatever consumes argumentBody later, probably including the exchange passed to onExchange, now receives the JSON text where it used to get null. The callback in Main.kt only uses the method, URL and status, so it is unaffected. Tests should pin down an object body arriving as equivalent JSON, a string body arriving unchanged, and both an absent and a null body producing none. They probably need a small local server to observe what is sent.

@@ -65,8 +65,8 @@
                     else -> node
                 }?.properties()?.map { it.key to it.value.asString() } ?: emptyList()
             }
-        // Only a string body is used; a body given as a number or an object is dropped.
-        val argumentBody = args.path("body").let { if (it.isString) it.asString() else null }
+        // The body may arrive as text or as a JSON value, just as the headers may.
+        val argumentBody = bodyArgument(args.path("body"))
 
         val request =
             HttpRequest(
@@ -141,6 +141,19 @@
         val shortTarget = url.path.ifEmpty { "/" }
         return ToolOutput(text = wrapped, preview = "$method $shortTarget -> ${response.status()}")
     }
+
+    /**
+     * The request body the agent asked for, or null when it gave none. Text is used as it stands,
+     * and an object, an array, a number or a boolean becomes its JSON text.
+     */
+    private fun bodyArgument(node: JsonNode): String? =
+        when {
+            // Text is not written as JSON, which would put quotes around it.
+            node.isString -> node.asString()
+            // A missing argument and an explicit null both mean that there is no body.
+            node.isMissingNode || node.isNull -> null
+            else -> Json.mapper.writeValueAsString(node)
+        }
 
     /**
      * Keeps a JSON answer as JSON, so lists and nesting are still visible, and removes the values
